The no-network path is covered only for opening My Logs, and even there the test only checks the toast and the absence of a dialog. Nothing shows that the other lists, the keyword search, the log report's submit button or the two detail screens refuse to send a request when the device is offline. Nothing shows that the screens load normally once the network comes back. A screen that posts, clears the user's input or closes while offline would go unnoticed. Every one of these paths should be pinned down against the same gateway sample data.

The test class walks the patrol record and log screens against the gateway's sample replies. Its only offline case, `myLogsWithoutNetworkOnlyWarn`, sets the active network to null through the connectivity shadow and starts `MineLogRecyclerActivity`. It then asserts the toast text "当前网络不可用，请检查网络配置！" and that `ShadowDialog.getLatestDialog()` is null. It never asks whether the `logDetailList` request went out or whether the list stayed empty. So a screen that shows the warning and then requests anyway would still pass. No other screen is opened offline at all.

The header comment promises coverage of "the no-network path". In fact that means a single entry point. The paths that matter most to a river chief in the field are the other ones. Searching a list, submitting a log report and opening a record or log detail all happen where coverage is poor. The report is the worst case. If its submit button finishes the activity, or clears the boxes, while the insert never reaches the server, the user loses what they entered.

I want the offline behaviour pinned down screen by screen. Opening any list offline shows the warning, shows no new dialog, sends nothing on that list's path and leaves the adapter empty. A search clicked offline warns and sends no second list request, and the rows already loaded stay. A report submitted offline warns, posts nothing, does not finish and keeps its checkbox and text. Both details opened offline warn and show nothing. When the network returns, a list opened again loads its two rows with the usual first-page parameters.

A few shared helpers keep the tests short. `connectivity()` answers the connectivity manager. `goOffline()` nulls the active network and returns the `NetworkInfo` that was active before. That lets the recovery test give the same object back rather than build a fake connected network through extra shadow API. The default Robolectric environment has a connected network, which is why every online test here works, so the captured value is the real default.

`assertOnlyWarned` first idles the main looper so a toast posted from a handler is counted. It then checks three things. `ShadowToast.shownToastCount()` must have grown past the count taken beforehand. The latest toast must be the no-network text. The latest dialog must be the same object as before. `startOffline` wraps `start` with that before-and-after capture.

The dialog check compares against a captured dialog rather than asserting null. Several of the new tests first go online to collect intents or to load rows. Any loading dialog shown there would make `getLatestDialog()` non-null even though the offline action showed none. Asserting sameness asks exactly the question that matters: did the offline action open a dialog? The existing test passes null as the previous dialog, so for it the check reduces to the null assertion it has today.

The toast check is a strict "greater than" rather than "exactly one more". I do not know whether a screen toasts once per request it skips or once per start. The strict check still catches a screen that shows nothing, and the latest-text check catches a different message.

For the list screens I do not hand-build intents. `RiverPatrolRecordRecyclerActivity` and `RiverPatrolLogRecyclerActivity` receive extras such as `riverId`, whose Java type the assertions here cannot reveal, because `extras` only prints the value. Building them myself risks passing a String where the screen reads an int. Instead the new test follows the same taps as the online walk. Row 0 of the srcPage 2 list gives the records intent, and row 1 of the srcPage 1 list gives the logs intent. Only then does the test go offline and reopen each screen with exactly those intents. The record detail is handled the same way through row 0 of `MineRecordRecyclerActivity`.

The srcPage 1 mode is not known to use `apipatrol/patrolTrack/app/list`. The online walk only waits for its rows. So I do not assert zero on that path after opening it. I capture the app/list count before going offline and assert it is unchanged after both srcPage modes open offline. That holds whichever path srcPage 1 really uses, because nothing new may go out on app/list. The river lists, the log list and My Records were never opened in that test, so their paths can be asserted at zero directly.

Take an example. Under the current test, opening My Logs offline checks only the toast and the dialog. With the new lines it also checks that `count("apipatrol/patrolLog/logDetailList")` is 0 and that `rows(mine)` is 0. Now take a search. Online, the srcPage 2 list loads two rows with one app/list request. Offline, typing "青山" and tapping `tv_search` must leave that count at 1 and the rows at 2. Online, the existing walk shows the same tap raising the count to 2 and sending searchContent "青山".

For the report I set the insert reply with `on(...)` before the click, as the online report test does. That way only the missing network can keep the post from happening. The test then asserts `assertFalse(report.isFinishing())` and an insert count of 0. It also asserts that `cb_others_sign_missing` is still checked and that `et_info` still reads "告示牌缺失". For the log detail I likewise prime a `logDetail` reply with content before starting offline. An empty `tv_info`, an empty audio list and a zero count then mean the request was really withheld, not just answered with nothing. The record detail must leave `tv_long` empty, draw no overlay on the map and send no `trackMap` request.

The recovery test opens My Logs offline and restores the captured network. It then opens My Logs again and waits for two rows. It asserts exactly one `logDetailList` request, carrying category 0 and the current `month`. That shows the offline attempt left nothing behind that blocks or doubles the later load.

Robolectric resets the connectivity, toast and dialog shadows between tests, so going offline in one test cannot leak into the online tests. The existing test keeps its name and its two original assertions through the helper, gaining only the stricter ones. That includes the toast text, which moves into a constant so every offline test compares against the same wording.

The new code needs `android.app.Dialog`, `android.net.NetworkInfo` and the static `assertFalse` and `assertSame`. The header comment's closing sentence also has to describe the wider offline coverage and the recovery case. The rest of the file keeps its structure. The new search test sits after the walk it mirrors and the report test after the online report test. The every-list and detail tests follow the reworked My Logs case, and the recovery test closes the file.

@@ -5,15 +5,18 @@
  * RecyclerView so rows exist, count adapter rows, tap a row or one of its children and return the
  * intent it started, and flatten an intent's class name and chosen extras into one pipe-separated
  * string for a single assertion. The tests cover paging and search parameters, category tabs, the
- * log report's checkbox codes and their display in the log detail, voice playback and the
- * no-network path.
+ * log report's checkbox codes and their display in the log detail, voice playback, and the
+ * no-network path: every list, the search, the log report and both detail screens only warn and
+ * send nothing while offline, and a list loads again once the network returns.
  */
 package com.unicom.riverpatrol;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,9 @@
 import static com.unicom.host.PathGateway.last;
 import static com.unicom.host.PathGateway.on;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRecordsAndLogsTest {
+    /** The toast every screen shows when it finds no active network. */
+    private static final String OFFLINE = "当前网络不可用，请检查网络配置！";
     private String month;
 
     @Before
@@ -123,6 +130,40 @@
             sb.append('|').append(intent.getExtras().get(key));
         }
         return sb.toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and answers the one that was active before, so a test can
+     * give it back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Runs what the main looper holds, then checks that a toast beyond the given count appeared,
+     * that the latest one is the no-network warning and that no dialog opened since the given one.
+     */
+    private static void assertOnlyWarned(int toastsBefore, Dialog dialogBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts a screen while offline and checks that opening it only warned. */
+    private static <T extends Activity> T startOffline(Class<T> type, Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        T activity = start(type, intent);
+        assertOnlyWarned(toasts, dialog);
+        return activity;
     }
 
     @Test
@@ -163,6 +204,21 @@
         TestGateway.idleUntil(() -> rows(logs) == 2);
         assertEquals("12", last("apipatrol/patrolLog/river/logDetailList").get("riverId"));
         assertEquals("LogDetailActivity|401", extras(tap(logs, 0, 0), "id"));
+    }
+
+    @Test
+    public void searchingOfflineOnlyWarnsAndKeepsTheRows() throws Exception {
+        PatrolRecordOrLogRecyclerActivity managed = start(PatrolRecordOrLogRecyclerActivity.class, new Intent().putExtra("srcPage", 2));
+        TestGateway.idleUntil(() -> rows(managed) == 2);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        goOffline();
+        ((EditText) managed.findViewById(R.id.et_key)).setText("青山");
+        managed.findViewById(R.id.tv_search).performClick();
+        assertOnlyWarned(toasts, dialog);
+        // Only the first page went out, and the rows it brought stay on screen.
+        assertEquals(1, count("apipatrol/patrolTrack/app/list"));
+        assertEquals(2, rows(managed));
     }
 
     @Test
@@ -245,6 +301,27 @@
     }
 
     @Test
+    public void aLogReportSubmittedOfflineStaysOpenWithWhatWasEntered() throws Exception {
+        LogReportActivity report = start(LogReportActivity.class, new Intent().putExtra("riverName", "青山河")
+                .putExtra("id", "11").putExtra("category", 0).putExtra("logId", "301"));
+        ((CheckBox) report.findViewById(R.id.cb_others_sign_missing)).setChecked(true);
+        ((EditText) report.findViewById(R.id.et_info)).setText("告示牌缺失");
+        // The reply is ready, so only the missing network can keep the insert from going out.
+        on("apipatrol/patrolLog/insertPatrolLogDetail", "{}");
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        goOffline();
+        report.findViewById(R.id.btn_submit).performClick();
+        assertOnlyWarned(toasts, dialog);
+        // Nothing is posted and the report stays open with the box and the text as entered, so
+        // the user can submit again once the network returns.
+        assertFalse(report.isFinishing());
+        assertEquals(0, count("apipatrol/patrolLog/insertPatrolLogDetail"));
+        assertTrue(((CheckBox) report.findViewById(R.id.cb_others_sign_missing)).isChecked());
+        assertEquals("告示牌缺失", ((EditText) report.findViewById(R.id.et_info)).getText().toString());
+    }
+
+    @Test
     public void myLogsOpenTheLogDetailWithPhotosAndPlayableVoice() throws Exception {
         String voice = "http://127.0.0.1/uploads/voice.mp3";
         // The player reports a 4000 ms duration for this source.
@@ -278,12 +355,59 @@
     @Test
     public void myLogsWithoutNetworkOnlyWarn() throws Exception {
         // No active network from here on.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        start(MineLogRecyclerActivity.class, new Intent());
-        // Opening the list only shows the no-network toast; no dialog appears.
-        assertEquals("当前网络不可用，请检查网络配置！", ShadowToast.getTextOfLatestToast());
+        goOffline();
+        MineLogRecyclerActivity mine = start(MineLogRecyclerActivity.class, new Intent());
+        // Opening the list only shows the no-network toast; no dialog appears, no list request goes
+        // out and the list stays empty.
+        assertOnlyWarned(0, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("apipatrol/patrolLog/logDetailList"));
+        assertEquals(0, rows(mine));
+    }
+
+    @Test
+    public void everyListOpenedOfflineOnlyWarns() throws Exception {
+        // The intents are gathered online by the same taps as the walk above, so each screen is
+        // reopened offline with exactly the extras it gets in use.
+        PatrolRecordOrLogRecyclerActivity managed = start(PatrolRecordOrLogRecyclerActivity.class, new Intent().putExtra("srcPage", 2));
+        TestGateway.idleUntil(() -> rows(managed) == 2);
+        Intent records = tap(managed, 0, 0);
+        PatrolRecordOrLogRecyclerActivity lower = start(PatrolRecordOrLogRecyclerActivity.class, new Intent().putExtra("srcPage", 1));
+        TestGateway.idleUntil(() -> rows(lower) == 2);
+        Intent logs = tap(lower, 1, 0);
+        int lists = count("apipatrol/patrolTrack/app/list");
+
+        goOffline();
+        assertEquals(0, rows(startOffline(PatrolRecordOrLogRecyclerActivity.class, new Intent().putExtra("srcPage", 2))));
+        assertEquals(0, rows(startOffline(PatrolRecordOrLogRecyclerActivity.class, new Intent().putExtra("srcPage", 1))));
+        // Neither mode sends another list request while offline.
+        assertEquals(lists, count("apipatrol/patrolTrack/app/list"));
+        assertEquals(0, rows(startOffline(RiverPatrolRecordRecyclerActivity.class, records)));
+        assertEquals(0, count("apipatrol/patrolTrack/river/detailList"));
+        assertEquals(0, rows(startOffline(RiverPatrolLogRecyclerActivity.class, logs)));
+        assertEquals(0, count("apipatrol/patrolLog/river/logDetailList"));
+        assertEquals(0, rows(startOffline(MineRecordRecyclerActivity.class, new Intent())));
+        assertEquals(0, count("apipatrol/patrolTrack/trackDetailList"));
+    }
+
+    @Test
+    public void bothDetailsOpenedOfflineShowNothing() throws Exception {
+        MineRecordRecyclerActivity mine = start(MineRecordRecyclerActivity.class, new Intent());
+        TestGateway.idleUntil(() -> rows(mine) == 2);
+        Intent record = tap(mine, 0, 0);
+        // The log reply is ready, so an empty screen means the request was withheld, not
+        // answered with nothing.
+        on("apipatrol/patrolLog/logDetail", "{\"ownRiver\":\"东溪\",\"logContent\":\"告示牌缺失\"}");
+
+        goOffline();
+        LogDetailActivity log = startOffline(LogDetailActivity.class, new Intent().putExtra("id", "402"));
+        assertEquals(0, count("apipatrol/patrolLog/logDetail"));
+        assertEquals(0, ((TextView) log.findViewById(R.id.tv_info)).getText().length());
+        assertEquals(0, rows(log));
+        RecordDetailActivity track = startOffline(RecordDetailActivity.class, record);
+        assertEquals(0, count("apipatrol/patrolTrack/trackMap"));
+        assertEquals(0, ((TextView) track.findViewById(R.id.tv_long)).getText().length());
+        assertEquals(0, ((TextureMapView) track.findViewById(R.id.map_view)).getMap().getOverlays().size());
     }
 
     @Test
@@ -312,4 +436,18 @@
         assertEquals(0, ((RecordAudioBean) detail.getCurListAdapter().getData().get(1)).getIsPlay());
         assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void myLogsLoadAgainOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        startOffline(MineLogRecyclerActivity.class, new Intent());
+        // The network that was active before comes back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        MineLogRecyclerActivity mine = start(MineLogRecyclerActivity.class, new Intent());
+        TestGateway.idleUntil(() -> rows(mine) == 2);
+        // Only the online opening sent a request, with the usual first-page category and month.
+        assertEquals(1, count("apipatrol/patrolLog/logDetailList"));
+        assertEquals("0|" + month, last("apipatrol/patrolLog/logDetailList").get("category") + "|"
+                + last("apipatrol/patrolLog/logDetailList").get("cycleTime"));
+    }
 }
